The message type list can crash when a tap arrives for a row whose position is no longer in the data, for example right after the list is replaced. A row whose item binding is missing is skipped without a word and can go on showing another message. Stale taps should be ignored, and a missing binding should fail with a clear message.

The click listener calls adapter.getItem(position) twice: once to pass the bean to MessageListActivity.start and once to zero its sum. getItem indexes straight into the adapter's data. The observer in initViewModel replaces the whole list through setList whenever messageTypes emits, so a tap can reach the listener with a position that the new list no longer has. Take a list that shrinks from four items to three just before a tap on the last row. Position 3 then makes getItem throw IndexOutOfBoundsException, and the screen dies with no useful context. A position of -1 fails the same way.

I want to look the bean up once with getItemOrNull, which the adapter library already offers, and return early when it gives null. With the list of three, position 3 then yields null and the tap is simply dropped. No screen opens, no sum is zeroed, and updateUnreadState is not called with stale data. A valid tap behaves as today. The same bean goes into the intent first, then its sum is set to 0, the row is rebound and the full list goes to the view model. Wrapping the body in a try/catch would also avoid the crash, but it could hide real failures from MessageListActivity.start. A null check on the lookup covers only the stale-position case.

In convert, a null from getDataBinding means item_message was not inflated as a data binding layout. That is a wiring mistake, not a runtime condition. Today such a row is left unbound. A recycled holder would then keep the previous MessageBean, which shows the wrong unread count and hides the mistake. I make it throw IllegalStateException, naming the layout and the holder's layout position, so the problem shows on the first bind. This changes the behaviour only for a broken layout. For a correct one, setMessage and executePendingBindings run exactly as now, and I update the comment that describes the old silent path.

A test should tap a position equal to the data size and check that nothing is launched and every sum stays unchanged. A second case should tap a valid row and check that its sum becomes 0 while the list reaches the view model as before.

@@ -45,9 +45,15 @@
         // lambda only dereferences it when data arrives.
         adapter = new MessageAdapter();
         adapter.setOnItemClickListener((OnItemClickListener) (quickAdapter, view, position) -> {
+            // A tap can arrive for a position that no longer exists once setList has replaced the
+            // data, so the bean is looked up once and the tap is ignored when it is gone.
+            MessageBean message = adapter.getItemOrNull(position);
+            if (message == null) {
+                return;
+            }
             // The tapped bean is put into the intent before its sum is zeroed below.
-            MessageListActivity.start(this, adapter.getItem(position));
-            adapter.getItem(position).setSum(0);
+            MessageListActivity.start(this, message);
+            message.setSum(0);
             // Only the tapped row is rebound, so its unread count redraws without refreshing the
             // whole list.
             adapter.notifyItemChanged(position);
@@ -86,11 +92,14 @@
         @Override
         public void convert(@NotNull BaseDataBindingHolder<ItemMessageBinding> helper,  MessageBean item) {
             ItemMessageBinding binding = helper.getDataBinding();
-            // getDataBinding can return null, in which case the row is left unbound.
-            if (binding != null) {
-                binding.setMessage(item);
-                binding.executePendingBindings();
+            // getDataBinding returns null only when item_message is not inflated as a data binding
+            // layout; a recycled row would then keep showing another message, so fail loudly.
+            if (binding == null) {
+                throw new IllegalStateException("item_message has no data binding; cannot bind message at position "
+                        + helper.getLayoutPosition());
             }
+            binding.setMessage(item);
+            binding.executePendingBindings();
         }
     }
 
